In the guide, a channel line with fewer than two programs gets the channel's name as the title of its only program. When the channel has no name, that title becomes an empty string, and a name made only of spaces looks just as empty. The viewer then focuses a line with nothing on it to say which channel it is. Such a line should show the channel number as its title instead. Channels with a usable name must keep exactly the title they get now, and a line without any programs should still just be refreshed.

The refresh branch has a special case for a line with fewer than two programs. It takes the first program, if there is one, and overwrites its title with the channel name. That makes sense for a line without a real schedule: one block spans the row and the channel is the only useful thing to print on it. The weak spot is the name itself. A null name is swapped for an empty string, and that empty string then goes to setTitle like any other.

So the null check keeps null away from the setter but does nothing for the viewer. A name that is already empty, or that holds only spaces, isn't examined at all and goes through as it stands. All three cases end the same way, with a title that shows nothing. The holder uses this mode as its focus change listener, so the blank title would probably turn up on the very line the user has just moved to.

The channel number is the natural substitute, because it is already at hand. The branch unboxes it from the argument, and the class comment says the refresh only applies when the adapter's owner has the same channel number, so the number is known to belong to the line being titled. It is also something a viewer can recognise and needs no translation. A fixed text such as "unknown" would need a string in every language and would make two unnamed channels look alike. I also considered a constructor argument for the fallback text, but the holder builds these functions with just itself and a mode, and nothing about the choice differs between instances. A plain rule inside the class is enough.

I want the rule in one small private method, channelTitle, which takes the name and the number and returns the title. The refresh branch is already nested several levels deep, and one more condition there would make it harder to read. Being static, the method depends on nothing but its two arguments. For the blank test I use isBlank from the Kotlin standard library, which fits a class that already leans on CollectionsKt and covers empty and whitespace-only text in one call. The null test has to come first, since isBlank expects a non-null argument.

Take channel 12 with one program. With a null name, the title is "" today and becomes "12". With a name of two spaces, the title is those two spaces today and also becomes "12". With the name "News", the title is "News" before and after. I don't trim usable names: " News" keeps its leading space, because tidying up names is a separate matter and would alter titles that already read well.

An empty program list needs care. firstOrNull gives null there, nothing is renamed, and the adapter is still notified afterwards. I keep that null check around setTitle, so such a line still gets no title, number or otherwise; inventing a program to carry one would go beyond what is wanted. I also keep reading the channel name before that check, as happens now, so the order of calls on the owner stays the same. Lines with two or more programs never enter this block and keep their own titles.

Two comments would become wrong if left alone. One says that a missing channel name becomes an empty title, and the other says that a short line shows the channel name, which is now only the usual case. Both should describe the new rule. The class comment says nothing about titles today, and since this is the one effect of the refresh that a viewer can read on screen, I mention it there as well. The constructor keeps its signature, so the holder can go on creating both modes as it does now.

A test should pin down the single-program line for a null, an empty, a whitespace-only and a normal name, expecting the number for the first three and the untouched name for the last. One more case should use an empty program list and an unnamed channel, and check that the call finishes without setting a title and still notifies the adapter. A name with a leading space is worth a case too, so that nobody adds trimming by accident.

@@ -2,7 +2,9 @@
  * Kotlin Function1 taking a channel number as an Integer, with its behaviour picked by mode. Mode
  * 0 passes the number and the holder's scroll listener to the EpgViewHolder's onNeedNewPrograms
  * callback. Any other mode refreshes the holder's programs adapter, but only when that adapter's
- * owner has the same channel number. Both branches return Unit.INSTANCE.
+ * owner has the same channel number. That refresh also titles a line that has fewer than two
+ * programs after its channel: with the channel name, or with the channel number when the name is
+ * missing or blank. Both branches return Unit.INSTANCE.
  */
 package epg;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ProgramUpdateFunction implements Function1 {
     public final int mode;
@@ -24,6 +27,17 @@
     public ProgramUpdateFunction(EpgViewHolder epgViewHolder, int mode) {
         this.mode = mode;
         this.holder = epgViewHolder;
+    }
+
+    // Title for a line that has no real schedule to show. A usable channel name is returned exactly
+    // as it is, without trimming. A name that is null, empty or only whitespace would leave the
+    // line unreadable, so the channel number takes its place.
+    private static String channelTitle(String channelName, int channelNumber) {
+        // The null check has to come first, isBlank does not accept null.
+        if (channelName == null || StringsKt.isBlank(channelName)) {
+            return String.valueOf(channelNumber);
+        }
+        return channelName;
     }
 
     @Override
@@ -46,18 +60,17 @@
                         guideAdapter = null;
                     }
                     if (guideAdapter != null) {
-                        // A line with fewer than two programs shows the channel name as title
+                        // A line with fewer than two programs shows its channel as title: the
+                        // channel name, or the channel number when there is no usable name
                         if (guideAdapter.getOwner().getPrograms().size() < 2) {
                             // An empty program list gives null here, so nothing is renamed, yet
-                            // the adapter is still notified below; a missing channel name becomes
-                            // an empty title.
+                            // the adapter is still notified below.
                             ProgramData programData = CollectionsKt.firstOrNull(guideAdapter.getOwner().getPrograms());
                             String name = guideAdapter.getOwner().getChannel().getName();
-                            if (name == null) {
-                                name = "";
-                            }
+                            // intValue2 is this line's own number, the owner was matched above
+                            String title = channelTitle(name, intValue2);
                             if (programData != null) {
-                                programData.setTitle(name);
+                                programData.setTitle(title);
                             }
                         }
                         // The refresh and restartRefresh run only for a non-null adapter whose
